Calling the public no-argument constructor of AccessibilityState always fails with a NullPointerException. It has no real body and simply throws. Code or tests that want a plain baseline state cannot create one this way, and the failure gives no hint of what went wrong.

The constructor should instead give the default, disabled state: accessibility player off, not a test-only state, and player controls allowed to hide. That state must be equal to of(false), including its hashCode, so that a default-constructed value and a derived one can stand in for each other.

The class has two public constructors. The three-argument one stores the flags. The no-argument one is declared public but its whole body is `throw null;`. Any call to `new AccessibilityState()` therefore dies at once with a NullPointerException that has no message. Because it is public, nothing stops someone from reaching for it as the obvious way to get a default value. The compiler accepts the call and it only fails at run time. That is the defect I want to remove.

The natural meaning of a default state already exists in the file. The javadoc on `of` says `of(false)` yields (false, false, true). That is the player disabled, not a test-only state, and controls allowed to hide. The monitor also seeds its subjects with `AccessibilityState.of(false)`, so this is the state the program treats as its starting point. The no-argument constructor should produce exactly that, so the two routes agree.

I make the constructor delegate with `this(false, false, true)`. A constructor cannot hand back the builder's product. I could write `this(of(false).isAccessibilityPlayerEnabled, ...)`, but that runs the builder three times just to copy three booleans, and it reads worse. The builder path in `of` stays as it is, so every state the monitor and listener create through `of` is built exactly as before. Deleting the constructor or making it private would be the other obvious move. But it is public API, and other code in the program may name it even if no current caller does, so I keep its signature and give it a working body.

Take an example. Today `new AccessibilityState()` throws before any field is assigned. Afterwards it yields a state whose fields are false, false and true. equals compares only those three fields, so it reports the result equal to `of(false)`. It reports the result unequal to `of(true)`, which is (true, false, false), because `isAccessibilityPlayerEnabled` and `canHidePlayerControls` both differ. The hashCode is a pure function of the same three fields. It is therefore identical for the default-constructed value and for `of(false)`, which keeps sets and maps consistent. toString on the new value prints isAccessibilityPlayerEnabled=false, the constant rotateShortsFeedEnabled=false, isTestOnlyState=false, canHidePlayerControls=true and the constant controlsHideDelayMs=0.

There are few edge cases. The constructor takes no input, so there is nothing to validate. The fields are final and set in one place, the three-argument constructor, so delegating keeps that single point of assignment. Nobody can sensibly depend on the old behaviour, since the only thing it ever did was throw. The callers I know of go through `of(boolean)`, read the public fields, or call a constructor with an argument, and they see no difference.

The comments need to follow the code. The header comment describes how states are made: `of(boolean)` derives one from a flag, and equals and hashCode cover the three fields. It should now also say that the no-argument constructor gives the default disabled state equal to `of(false)`. The javadoc on `of` gains a sentence tying `of(false)` to the constructor, so whoever edits one sees the other. The constructor itself gets a javadoc stating the three values and the equality with `of(false)`. It also says that this lets a baseline state be built without a builder. The comments in equals, hashCode and toString stay true as they are.

A test should pin down the contract rather than the mechanism. It should check that `new AccessibilityState()` does not throw and that its three public fields are false, false and true. It should check that the value equals `of(false)` and has the same hashCode, and that it does not equal `of(true)`. A check that the two toString outputs match would guard the printed form as well. If someone later changes what `of(false)` means, the equality assertion fails and forces the constructor to be revisited. I prefer that to the two quietly drifting apart.

I leave the builder calls in `of` alone even though `setTestOnlyState(false)` appears twice. Touching them is not needed to make the default constructor work. It would also risk changing how the builder tracks its set flags, which this task has no reason to disturb.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of three accessibility flags that AccessibilityStateMonitor publishes through
- * its subjects. of(boolean) derives a whole state from one enabled flag, and equals and hashCode
- * cover exactly the three stored fields.
+ * its subjects. of(boolean) derives a whole state from one enabled flag, and the no-argument
+ * constructor gives the default disabled state, equal to of(false). equals and hashCode cover
+ * exactly the three stored fields.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     /**
      * Goes through AccessibilityStateBuilder with isTestOnlyState false and canHidePlayerControls
      * set to the inverse of enabled. So of(true) yields (true, false, false) and of(false) yields
-     * (false, false, true).
+     * (false, false, true). of(false) is also the state the no-argument constructor produces.
      */
     public static AccessibilityState of(boolean enabled) {
         AccessibilityStateBuilder builder = new AccessibilityStateBuilder();
@@ -62,7 +63,12 @@
         return "AccessibilityState{isAccessibilityPlayerEnabled=" + isAccessibilityPlayerEnabled + ", rotateShortsFeedEnabled=false, isTestOnlyState=" + isTestOnlyState + ", canHidePlayerControls=" + canHidePlayerControls + ", controlsHideDelayMs=0}";
     }
 
+    /**
+     * Creates the default state: the accessibility player disabled, not a test-only state, and
+     * player controls allowed to hide. The result equals of(false), so a baseline state can be
+     * built without a builder.
+     */
     public AccessibilityState() {
-        throw null;
+        this(false, false, true);
     }
 }
